A line path can never be picked on the map: whatever position is tested against it, the answer is always "no hit". A screen that wants the user to tap a drawn path has nothing to build on.

Let a line path optionally report a hit when the tested position is close enough to the line as drawn, with the allowed distance chosen by the caller in the units of the path's points and changeable later. A hidden line must not be hit. Lines for which nobody asks for this must keep reporting no hit, exactly as today.

Today `hitTest` has a single statement, `return false`, and the header comment says the same: the line never reports a hit. So this is deliberate, not a slip, but it leaves a caller with no way to opt in. Anything that wants to select a path by touch would have to keep its own copy of the points and do the geometry outside the shape, even though the shape already receives exactly those points.

The reason it cannot simply become true in some cases is that the shape keeps nothing to test against. In `init` the result of `OpenGLUtils.build2DVertices` is a local variable that goes into a float buffer and is then dropped. The first thing I need is therefore to keep that array in a field. I prefer it to holding on to the `PointF` array, because the vertices are what is handed to the GPU, so the test follows the drawn line even if a caller later alters its own points. The price is one extra float array per line, which is small.

A line has no area, so a hit needs a permitted distance. I considered deriving it from `lineWidth`, but that value is a stroke width in pixels, while the vertices are in the coordinates of the points. Mixing the two would give a touch area that is wrong at almost any zoom. It would also switch hit testing on for every existing line. An explicit tolerance in the units of the points avoids both problems, and the comment on it has to say clearly that it is neither pixels nor connected to the line width.

I make it a setter, `setHitTolerance`, and not another constructor argument. A comfortable finger distance on screen corresponds to a different distance in point units whenever the zoom changes, so the caller has to be able to adjust it on a living shape. The shape factory builds these lines with points, a colour and a line width; that constructor stays as it is, and such a line gets the default tolerance of 0. Whether the factory hands its callers this concrete type or only the interface still has to be checked by whoever first uses the setter.

Zero or anything below it means off. With that default, `hitTest` returns false before it looks at any vertex, so existing lines answer as they do now. That matters because a touch handler probably asks several shapes in turn, and a path that suddenly answered yes could swallow a touch meant for something else. I also return false when `visible` is false, since a line that was hidden through `setVisible` should not react to a finger.

For the test itself I walk over the segments between neighbouring vertices and measure the distance to each. The strip is drawn as `GL_LINE_STRIP` over `indiceCount` vertices, so there are `indiceCount - 1` segments and no closing one from the last point back to the first. The bounding box alone would be a much cheaper answer, but for a diagonal or bent path it covers large empty areas, and a tap far from the line would count. The array holds two floats per vertex, the same 2 that `glVertexPointer` is given, so I put that number in `COORDS_PER_VERTEX` and use it in both places so that they cannot drift apart.

The distance has to be to the segment, not to the infinite line through it. I project the position onto the segment, limit the result to the range 0 to 1, and measure to the spot that gives. Without the limit, a position far beyond the end of a straight path but in line with it would have distance zero and count as a hit. Comparing squared distances with the squared tolerance gives the same verdict and spares a square root for each segment.

Take a path through (0, 0), (100, 0) and (100, 50) with a tolerance of 5. At (40, 3) the present code says false. With the new code the projection on the first segment is 0.4, the nearest spot is (40, 0), the squared distance is 9, and 9 is not more than 25, so it is a hit. At (40, 8) the first segment gives 64 and the second, whose nearest spot is (100, 8), gives 3600, so the answer stays false. At (-6, 0) the projection is limited to 0, the squared distance to the start is 36, and the answer is again false, although the point lies exactly on the extension of the first segment.

Two degenerate inputs need care. Two equal points in a row give a segment of squared length zero, and dividing by that would produce NaN; the projection therefore stays 0 and the distance to that point is used. A path of a single point has no segment, so the loop does not run and the result is false. That fits the drawing, as a line strip with one vertex shows nothing. A position at exactly the tolerance counts as a hit, because the comparison includes equality.

The position passed to `hitTest` must be in the same coordinate space as the points. I expect that holds, since the vertices are built directly from the points, but the code that dispatches touches should be checked before a screen relies on it. The header comment becomes false with this change, so it has to say that a hit is reported only once a tolerance is set.

A test should pin down that a fresh line reports no hit even for a position on one of its points, and that the three positions above give true, false and false once the tolerance is 5. It should also cover the same near position after hiding the line, after setting the tolerance back to 0, and with a repeated point in the path. One more case worth having is a U-shaped path tested midway between its open ends, which must not hit.

@@ -1,7 +1,8 @@
 /*
  * Draws an open polyline through fixed points as a GL_LINE_STRIP with one color and line width.
  * The vertices, indices and bounding box are built once in the constructor. Transform calls change
- * nothing, and the line never reports a hit.
+ * nothing. The line reports a hit only when a hit tolerance has been set; by default it never
+ * does.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -22,7 +23,10 @@
 
     public static final float NORMAL_LINE_WIDTH = 3.5f;
     public static final float LARGE_LINE_WIDTH = 5.5f;
+    private static final int COORDS_PER_VERTEX = 2;
     private float lineWidth;
+    private float hitTolerance = 0;
+    private float[] vertices;
     private Buffer vertixBuffer;
     private Buffer indiceBuffer;
     private int indiceCount;
@@ -36,11 +40,20 @@
     }
 
     /**
+     * Sets how far from the line a position may lie and still hit it. The distance is in the units
+     * of the points, not in pixels, and does not depend on the line width. Zero or less, the
+     * default, means that the line is never hit.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
      * The indices are just 0..n-1, so the strip joins the points in the order given. The bounds
      * are computed once for culling.
      */
     private void init(PointF[] points, int color) {
-        float[] vertices = OpenGLUtils.build2DVertices(points);
+        vertices = OpenGLUtils.build2DVertices(points);
         indiceCount = points.length;
 
         vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
@@ -77,7 +90,7 @@
             gl.glLineWidth(lineWidth);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisable(GL10.GL_LINE_SMOOTH);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
+            gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertixBuffer);
             // indiceCount equals the number of points, so every point is drawn.
             gl.glDrawElements(GL10.GL_LINE_STRIP, indiceCount, GL10.GL_UNSIGNED_SHORT, indiceBuffer);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -103,9 +116,49 @@
         this.visible = visible;
     }
 
+    /**
+     * Hits when the position lies within the hit tolerance of any segment of the line. A hidden
+     * line, or one without a tolerance, is never hit.
+     */
     @Override
     public boolean hitTest(float x, float y) {
+        if (!visible || hitTolerance <= 0) {
+            return false;
+        }
+
+        float maxSquaredDistance = hitTolerance * hitTolerance;
+        for (int i = 0; i < indiceCount - 1; i++) {
+            int start = i * COORDS_PER_VERTEX;
+            int end = start + COORDS_PER_VERTEX;
+            float squaredDistance = squaredDistanceToSegment(x, y,
+                    vertices[start], vertices[start + 1], vertices[end], vertices[end + 1]);
+            if (squaredDistance <= maxSquaredDistance) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * The nearest spot is kept between both ends of the segment, so the line does not reach past
+     * its first or last point.
+     */
+    private static float squaredDistanceToSegment(float x, float y, float startX, float startY,
+                                                  float endX, float endY) {
+        float segmentX = endX - startX;
+        float segmentY = endY - startY;
+        float squaredLength = segmentX * segmentX + segmentY * segmentY;
+
+        // Two equal points in a row have no direction: measure to the point itself.
+        float position = 0;
+        if (squaredLength > 0) {
+            position = ((x - startX) * segmentX + (y - startY) * segmentY) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        float distanceX = x - (startX + position * segmentX);
+        float distanceY = y - (startY + position * segmentY);
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
 }
